The test media player works out a WAV's length by reading two fixed offsets, as if every WAV had the bare 44-byte header with the data chunk right after the format chunk. Many real WAVs carry other chunks in between, such as LIST metadata. For those the length comes out wrong, often as 0 ms, and timing tests misbehave without a clear reason. Any file that is not MIDI is also taken for a WAV. WAVs should be measured by their actual format and data chunks, and a file that is neither MIDI nor WAV should fail with a message that says so.

Today `mediaInfo` reads the whole file into a `ByteBuffer` and branches on one test: if the first four bytes spell the MIDI header magic 0x4D546864 it calls `midiLength`, and everything else goes to `wavLength`. `wavLength` switches the buffer to little-endian and returns `wav.getInt(40) * 1000L / wav.getInt(28)`. Those offsets are right only for the canonical layout: "RIFF" header at 0, a 16-byte "fmt " chunk at 12 whose byte rate sits at 28, and a "data" chunk at 36 whose size sits at 40.

A RIFF file is a list of chunks, and nothing forces "data" to come straight after "fmt ". Encoders often add a LIST/INFO chunk, a "fact" chunk, or an extensible format chunk that is longer than 16 bytes. Take a 16-bit mono 44.1 kHz file, so a byte rate of 88200, with 176400 data bytes and a 26-byte LIST chunk between fmt and data. The LIST chunk starts at 36, so offset 40 holds its size, 26, and the present code returns 26 * 1000 / 88200 = 0 ms. The player then thinks the track is over at once, and every assertion about playing, looping or position rests on a wrong number.

I want `wavLength` to walk the chunks. It starts at offset 12, after "RIFF", the size and "WAVE". Each chunk is an id followed by a little-endian 32-bit size. From "fmt " I take the byte rate at the chunk start plus 16, and from "data" I take the size. Then I step on by 8 plus the size, plus one pad byte when the size is odd, as RIFF requires. Because the buffer is little-endian by then, I compare ids through `Integer.reverseBytes`, so the constants still read in file order: 0x666D7420 for "fmt " and 0x64617461 for "data". For the canonical 44-byte layout the walk finds fmt at 12 and data at 36 and reads the same two numbers as before. A plain 2000 ms WAV with byte rate 88200 and 176400 data bytes still gives 2000. The LIST example above now gives 176400 * 1000 / 88200 = 2000 instead of 0.

I considered only widening the fixed offsets, for example skipping a single LIST chunk. But that is the same guess made one step longer, and an extensible fmt chunk would still break it. Walking the chunks is the honest reading of the format and costs barely more code than the special case.

Some edge cases need care. Sizes are unsigned, so I mask them into a long. Streamed or truncated files may declare a data size larger than what follows, or 0xFFFFFFFF, so I clamp the data length to the bytes actually left after the chunk header. If the next chunk would start past the end, the walk stops rather than wrapping an int. The fmt byte rate is read only when the buffer holds at least 20 bytes past the chunk's start. If either chunk is missing, I throw an `IllegalStateException` that names which one. That fits how `mediaInfo` already reports an unreadable file, and it avoids a division by zero.

For the dispatch, I move the kind check into a small helper that `mediaInfo` calls with the buffer and the location. It accepts MIDI when the magic matches and the buffer holds at least the 14-byte header. It accepts WAV only when bytes 0 and 8 read "RIFF" (0x52494646) and "WAVE" (0x57415645) in the buffer's default big-endian order, checked before `wavLength` flips the order. Anything else fails with a message naming the location, instead of producing a garbage length from random offsets. The thrown exception is unchecked, so it passes through the `IOException` catch unchanged. `midiLength` is untouched, and the class comment needs only a small update to say WAVs are read by their chunks.

Callers only use `install`, `last` and the player's standard methods. Those keep their behaviour, and any file that worked before gets the same length.

A test should pin down three things: that a WAV with a LIST chunk between fmt and data reports its real duration, that an odd-sized chunk is skipped with its pad byte, and that a file starting with neither magic makes setting the data source fail with the "neither MIDI nor WAV" message rather than giving some length.

@@ -18,7 +18,8 @@
 
 /**
  * The device's media player, as far as Robolectric's MediaPlayer lacks it: for each data source
- * the app sets, the length of the file (a Standard MIDI File or a PCM WAV) read from where the app
+ * the app sets, the length of the file (a Standard MIDI File, or a PCM WAV read by its RIFF chunks,
+ * whatever other chunks it carries) read from where the app
  * points, the server or a local file; and the playback params (speed) it is set. Playback runs on
  * the test's clock.
  */
@@ -59,16 +60,47 @@
                 out.write(buffer, 0, n);
             }
             ByteBuffer file = ByteBuffer.wrap(out.toByteArray());
-            return new ShadowMediaPlayer.MediaInfo(file.getInt(0) == 0x4D546864 ? midiLength(file) : wavLength(file), 0);
+            return new ShadowMediaPlayer.MediaInfo(length(file, location), 0);
         } catch (IOException e) {
             throw new IllegalStateException("The player cannot read " + location, e);
         }
     }
 
-    /** A PCM WAV's length in ms: data bytes over the byte rate. */
+    /** The file's length in ms, by its kind: a Standard MIDI File or a RIFF WAVE. */
+    private static int length(ByteBuffer file, String location) {
+        if (file.limit() >= 14 && file.getInt(0) == 0x4D546864) {
+            return midiLength(file);
+        }
+        if (file.limit() >= 12 && file.getInt(0) == 0x52494646 && file.getInt(8) == 0x57415645) {
+            return wavLength(file);
+        }
+        throw new IllegalStateException("The player cannot play " + location + ": neither MIDI nor WAV");
+    }
+
+    /** A PCM WAV's length in ms: data bytes over the byte rate, both found by walking the RIFF chunks. */
     private static int wavLength(ByteBuffer wav) {
         wav.order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        return (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+        long byteRate = 0;
+        long data = -1;
+        int at = 12;
+        while (at + 8 <= wav.limit()) {
+            int id = Integer.reverseBytes(wav.getInt(at));
+            long size = wav.getInt(at + 4) & 0xFFFFFFFFL;
+            if (id == 0x666D7420 && at + 20 <= wav.limit()) {
+                byteRate = wav.getInt(at + 16) & 0xFFFFFFFFL;
+            } else if (id == 0x64617461) {
+                data = Math.min(size, wav.limit() - (at + 8));
+            }
+            long next = at + 8 + size + (size & 1);
+            if (next > wav.limit()) {
+                break;
+            }
+            at = (int) next;
+        }
+        if (byteRate == 0 || data < 0) {
+            throw new IllegalStateException("The WAV has no " + (byteRate == 0 ? "fmt" : "data") + " chunk");
+        }
+        return (int) (data * 1000 / byteRate);
     }
 
     /** A MIDI file's length in ms: its longest track, in ticks turned to time by its tempo changes. */
